On the withdrawal screen, tapping OK sends the request as soon as the fields pass their checks. The user never sees the amount, method and receiving account together, so one wrong character in the account goes straight out. Before anything is sent, show the amount, the method and the account, plus the opening bank and holder name for bank cards, and let the user go back or agree. If the account differs from the one already saved for that method, say so and show the saved one. What is sent and how success is handled must stay the same.

Today the last part of submit goes directly from choosing t_number, t_name and opening_bank to building the url, keys and values and calling ht.http. Nothing stands between the tap that passes the checks and the request going out. For a form that moves money to an account typed by hand, that is the one moment where a pause is worth having, and the screen already holds everything needed to make that pause useful.

The need is sharper because of how the account field is filled. When a method is picked, the matching saved value is put into an editable field, and the comment there says Alipay and WeChat share edt_zhanghu1. A user can touch that text by accident, or deliberately enter another account and slip on a character. The existing checks, as the header comment describes them, cover whether required fields are filled and whether the amount fits the balance. Neither tells the user that the account is no longer the saved one.

So I want submit to stop at a confirmation dialog, with the network call moved behind its positive button. submit still prepares the values; confirmDialog shows them; postTx sends them. That split follows the points where control really changes hands, because the sending has to run later from a click listener. Nesting the HttpListener inside a dialog listener inside submit would do the same work, but it would bury the request three levels deep.

I considered a lighter route: a toast when the account differs, followed by the request. It does not help, because a toast cannot hold the request back and the user reads it after the money request has gone. I also considered asking only when the account differs from the saved one. That leaves out a mistaken amount or a wrong method, and the screen would then sometimes ask and sometimes not, which is harder to predict. Asking every time, with an extra warning only on a mismatch, is simpler to explain.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, which the method picker in this class already relies on, so no import or layout is needed. The method name comes from tv_txfs, which the picker fills with the text the user chose, so the dialog repeats the wording already on the form and I do not need a second table from codes to names.

The mismatch warning needs the saved account for the chosen method. Right now that pairing exists only inside the picker: "3" goes with bank, "2" with alipay and "1" with wechat. If I wrote it out again for the comparison, the two copies could drift apart and the dialog would warn about a value that was prefilled correctly. I therefore put the pairing in savedAccount and let the three prefill calls use it too. In each branch sTxfs is assigned before the text is set, so the method sees the new code and returns the same string as before.

Take a WeChat withdrawal with the amount typed as 120, a saved account of wx_1001 and a field that now reads wx_1010. Under the present lines, values holds "120" as p_money, "1" as type and "wx_1010" as t_number, and the request leaves at once. With the new lines the user first sees 120 元, 微信 and wx_1010, followed by a notice that this account is not the saved wx_1001. Going back sends nothing. Agreeing sends exactly the same array as today.

For a bank card, suppose the balance is 800, the amount is 500 and the account matches the saved one. The message then carries the amount, 银行卡, the account, the opening bank and the holder name, with no notice at the end. After agreement, total_money is still "800.0", because it is still kyyue joined to an empty string, and p_money is still "500", the text as typed. I show that same text in the dialog instead of a reformatted number, so what the user approves is what the server receives.

A saved value can be missing. The three strings come from intent extras, so any of them may be null or empty for someone who has never stored an account. Warning in that case would be noise, since there is nothing to compare with, so the check runs through TextUtils.isEmpty first. That also keeps the equals call away from a null. The prefill passes the same null or empty value to setText as it does now, so a user without a saved account meets the same blank field.

The comparison is exact, with no trimming and no ignoring of case. An added space at the end therefore counts as a difference, and I think that is right: the space would be sent too, and the notice is a hint that blocks nothing. Someone who really wants a new account can still confirm.

The amount and the account details are passed into confirmDialog as final strings and from there into postTx, instead of being read again from the fields when the button is pressed. The dialog covers the form, so the fields should not change underneath it, but handing over the shown values makes the link between the message and the request plain. sTxfs and kyyue stay as fields, since the picker cannot be opened while the dialog is up and nothing in this step changes the balance.

Closing the dialog without agreeing has to be harmless. The negative button has a null listener, so it only dismisses, and the back key does the same by default. In both cases the form keeps its contents and the user can correct a field and tap OK again. The success path does not change: a response containing 提现成功 calls goback, and any other response leaves the form open with no message. That silence is a weakness too, but it concerns reading the server's answer and does not belong here.

The header comment says that submit posts the request, which stops being true, so it has to describe the new order. The comment beside values speaks of the parsed jine, which is no longer in reach once the request has its own method, so I reword it around p_money. The saved strings also gain a short description, because they now serve two purposes. FinanceChild2Activity starts this screen with a plain Intent on the class, and that keeps working because no extra is added or renamed.

A test should pin down that tapping OK with valid fields sends nothing until the positive button is pressed, and that the negative button sends nothing at all. It should then check that the six values after agreement equal those sent today, for one bank case and one shared-field case. For the notice, three inputs are enough: a saved account that matches, one that differs, and none saved. A last check that each method still prefills its own saved account would guard the pairing that the prefill and the notice now share.

@@ -2,7 +2,9 @@
  * Withdrawal form that gets the available balance and three saved account values from intent
  * extras. txfsDialog stores the chosen method code in sTxfs and shows and prefills the matching
  * account section. onClik checks the fields that code needs, then submit parses the amount,
- * compares it with the balance and posts the request. On a response containing the success text
+ * compares it with the balance and opens confirmDialog, which shows the request and points out an
+ * account that differs from the saved one. postTx sends the request only after the user agrees
+ * there. On a response containing the success text
  * the screen closes, and FinanceChild2Activity's onResume reloads the balance.
  */
 package com.nordaro.hljapp.business.activity;
@@ -58,6 +60,10 @@
      * Stays null until the dialog sets it: "1" is WeChat, "2" is Alipay and "3" is bank.
      */
     private String sTxfs = null;
+    /**
+     * Saved accounts from the intent extras, each possibly null or empty. They prefill the form and
+     * are compared with the entered account in confirmDialog; savedAccount picks the right one.
+     */
     private String alipay = "";
     private String wechat = "";
     private String bank = "";
@@ -148,17 +154,17 @@
                     sTxfs = "3";
                     // Prefills from the intent extras. Alipay and WeChat share edt_zhanghu1, so
                     // only its text and hint change between them.
-                    edt_zhanghu2.setText(bank);
+                    edt_zhanghu2.setText(savedAccount());
                     ll_zhanghu1.setVisibility(View.GONE);
                     ll_zhanghu2.setVisibility(View.VISIBLE);
                 } else {
                     if (which == 0) {  //支付宝
                         sTxfs = "2";
-                        edt_zhanghu1.setText(alipay);
+                        edt_zhanghu1.setText(savedAccount());
                         edt_zhanghu1.setHint("请输入支付宝账户");
                     } else {// 微信
                         sTxfs = "1";
-                        edt_zhanghu1.setText(wechat);
+                        edt_zhanghu1.setText(savedAccount());
                         edt_zhanghu1.setHint("请输入微信账户");
                     }
                     ll_zhanghu1.setVisibility(View.VISIBLE);
@@ -193,23 +199,71 @@
                 t_number = edt_zhanghu1.getText().toString();
             }
 
-            String url = getString(R.string.base) + getString(R.string.b_withDrawals);
-            String[] keys = {"p_money", "total_money", "type", "t_number", "t_name", "opening_bank"};
-            // The amount goes out as the text the user typed, not the parsed jine; total_money is
-            // the balance as text.
-            String[] values = {edt_jine.getText().toString(), kyyue + "", sTxfs, t_number, t_name, opening_bank};
-            HttpTools ht = new HttpTools(mContext, new HttpListener() {
-                @Override
-                public void onSuccess(String s) {
-                    LUtils.i("qsq", s);
-                    // Success is recognised only by this text appearing in the response; any other
-                    // response leaves the form open with no message.
-                    if (s.contains("提现成功")) {
-                        goback();
-                    }
+            confirmDialog(edt_jine.getText().toString(), t_number, t_name, opening_bank);
+        }
+    }
+
+    /**
+     * Shows the request to the user and posts it only from the positive button. The amount and
+     * account values shown are the ones handed on to postTx.
+     */
+    private void confirmDialog(final String p_money, final String t_number,
+                               final String t_name, final String opening_bank) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(p_money).append(" 元");
+        message.append("\n提现方式：").append(tv_txfs.getText());
+        message.append("\n收款账户：").append(t_number);
+        if (sTxfs.equals("3")) {
+            message.append("\n开户行：").append(opening_bank);
+            message.append("\n开户名：").append(t_name);
+        }
+        // Only a hint: the user may still confirm an account other than the saved one.
+        String saved = savedAccount();
+        if (!TextUtils.isEmpty(saved) && !saved.equals(t_number)) {
+            message.append("\n\n注意：该账户与已保存的账户 ").append(saved).append(" 不一致");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("确认提现信息");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                postTx(p_money, t_number, t_name, opening_bank);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the saved account for the method in sTxfs; null or empty if none is saved.
+     */
+    private String savedAccount() {
+        if (sTxfs.equals("3")) {
+            return bank;
+        } else if (sTxfs.equals("2")) {
+            return alipay;
+        }
+        return wechat;
+    }
+
+    private void postTx(String p_money, String t_number, String t_name, String opening_bank) {
+        String url = getString(R.string.base) + getString(R.string.b_withDrawals);
+        String[] keys = {"p_money", "total_money", "type", "t_number", "t_name", "opening_bank"};
+        // p_money is the text the user typed, not a parsed number; total_money is the balance as
+        // text.
+        String[] values = {p_money, kyyue + "", sTxfs, t_number, t_name, opening_bank};
+        HttpTools ht = new HttpTools(mContext, new HttpListener() {
+            @Override
+            public void onSuccess(String s) {
+                LUtils.i("qsq", s);
+                // Success is recognised only by this text appearing in the response; any other
+                // response leaves the form open with no message.
+                if (s.contains("提现成功")) {
+                    goback();
                 }
-            });
-            ht.http(url, keys, values);
-        }
+            }
+        });
+        ht.http(url, keys, values);
     }
 }
